The code that applies a loaded team profile to the edit screen is hard to follow where it picks the publish state of the squad. It works out the same team and season values again in each branch. It leaves the revoke-requested case through a labeled break. It also spells out the visibility of the same four views state by state, so one forgotten line leaves a stale button on screen. Please simplify this so that each state reads at a glance and the values are derived once. What users see and what is stored must stay exactly the same.

The `success` method copies the visibility flags into switches and then decides which publish state the screen shows. There are five: a revoke request is stored, the squad is published, a publish request is pending, the squad can be published, or none of these. The decision is sound, but its shape hides it. I want the same decision with less text around it.

The first source of noise is the season. Stored keys use the season without slashes, so `fragment.seasonId.replace("/", "")` appears in the revoke check, in the published branch, in the branch after it, and once more inline where the leftover revoke key is built. Only the first occurrence carries the comment that explains why. If the normalisation ever changes in one place and not in the others, a key is written in one form and looked up in another, and nothing on the screen says so.

Deriving `teamId` and `seasonId` once, before any branch, is safe because every path already does it. A squad that is not publishable reaches the strip in the revoke check. A publishable one skips that check but then enters either the published branch or the other one, and both strip the season at their start. So no path exists today that avoids reading the two fields, and a null season fails with the same exception as before.

The second source is the `publishState` label. It exists only so that the revoke-requested case can skip the other branches and still reach `setSuccess`. An ordinary `if` with an `else` says the same thing without a jump. The two nested conditions, not publishable and revoke key present, join with `&&`. Short-circuiting keeps the preference lookup limited to squads that are not publishable, as it is now.

I could turn the remainder into one flat `else if` chain. That would move every remaining state to another indentation level and bury the real change in whitespace. Keeping the published check inside the `else` leaves those branches where they stand, at the price of one level of nesting. An early `return` after the revoke case is the other obvious route, but it would need a second `setSuccess` call, and forgetting that call would leave the loading cover up.

The third source is the visibility calls. Four views, the title, the text, the revoke button and the publish button, are set in each of the four states handled here, in an order that differs between them. That makes it awkward to confirm that a state covers all four. A private method, `setPublishSection`, takes the four visibilities in a fixed order and applies them, so no state can leave a view out.

I did consider deriving the title from the rest, since it is visible exactly when the text or a button is. That would save an argument but turn a coincidence of the present states into a hidden rule. Four explicit `View.VISIBLE` or `View.GONE` arguments are plainer. Their weakness is that they share a type and can be swapped, so the method's comment states the order, and the names of the parameters repeat it.

The two `setText` calls stay in their branches, because only the published and the pending state have a text of their own. In the publishable and the empty state the text view is gone, so its content does not matter, and I do not want a parameter that half of the callers fill with a dummy. The order of the setters within a branch shifts slightly, but they all run in the same call, so the final state of the views is identical.

Take team "T1" and season "ab/cd", not publishable, flagged as published, with a revoke request stored. Today the season becomes "abcd", the lookup succeeds, `showRevokePublishRequestedState` runs, and the break jumps past the published branch to `setSuccess`. With the new lines the combined condition is true, the same method runs, the `else` is skipped, and `setSuccess` follows. In both cases `removePreference` is not called, which matters, because the stored request has to survive.

Now take the same team, publishable, not published, with no pending request. Today the season is stripped once for the "T1abcd" lookup and again for the revoke key. Then that key is dropped, the title and the publish button are shown, and the text and the revoke button are gone. Under the new lines the season is stripped once, the same key is removed, and `setPublishSection(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE)` gives the same four values.

Two details need care. The revoke check calls `buildRevokeRequest` through `instance`, while the later branch calls it on the class. It is static, so I use the class form in both places. `getInstance` must still run first, since it probably prepares the preferences that `getPreferences` returns, and `instance` is still needed for `removePreference`. The comment above `setSuccess` mentions the early break, which no longer exists, so it has to be reworded.

A test should pin down the outcome per state: the visibility of the four views, the text where one is set, and which key is gone from the preferences afterwards. The most valuable case is the precedence one, a stored revoke request together with the published flag, run once with a publishable squad and once with one that is not. Only the second may end in the revoke-requested state. A season containing a slash belongs in every case, so that the key form is checked too, and each case should confirm that the loading cover is lifted.

@@ -47,70 +47,62 @@
             fragment.binding.venueSwitch.setChecked(appTeamProfileConfig.isVenueVisible());
             fragment.binding.historySwitch.setChecked(appTeamProfileConfig.isHistoryVisible());
             final PublishedTeamsHandler instance = PublishedTeamsHandler.getInstance(fragment.getActivity());
-        // Labeled block, so the revoke-requested case can skip every other publish branch and
-        // still reach setSuccess below.
-        publishState:
-            {
-                // Checked first: a stored revoke request for this team and season wins over the
-                // published flag whenever the squad is not publishable.
-                if (!appTeamProfileConfig.isTeamSquadPublishable()) {
-                    final String teamId = fragment.teamId;
-                    // Slashes are stripped as in SeasonSelector.getSelectedSeason, so stored keys
-                    // use one form; season "ab/cd" becomes "abcd".
-                    final String seasonId = fragment.seasonId.replace("/", "");
-                    if (PublishedTeamsHandler.getPreferences().contains(instance.buildRevokeRequest(teamId, seasonId))) {
-                        TeamEditFragment.showRevokePublishRequestedState(fragment);
-                        break publishState;
-                    }
-                }
+            final String teamId = fragment.teamId;
+            // Slashes are stripped as in SeasonSelector.getSelectedSeason, so stored keys use one
+            // form; season "ab/cd" becomes "abcd".
+            final String seasonId = fragment.seasonId.replace("/", "");
+            // Checked first: a stored revoke request for this team and season wins over the
+            // published flag whenever the squad is not publishable.
+            if (!appTeamProfileConfig.isTeamSquadPublishable()
+                    && PublishedTeamsHandler.getPreferences().contains(PublishedTeamsHandler.buildRevokeRequest(teamId, seasonId))) {
+                TeamEditFragment.showRevokePublishRequestedState(fragment);
+            }
+            else {
                 if (appTeamProfileConfig.isTeamSquadPublishData()) {
-                    final String teamId = fragment.teamId;
-                    final String seasonId = fragment.seasonId.replace("/", "");
                     // The server reports the squad as published, so the stored request for this
                     // team and season is removed before the already-published text and the revoke
                     // button are shown.
                     instance.removePreference(teamId, seasonId);
-                    fragment.binding.teamSquadPublishTitle.setVisibility(View.VISIBLE);
-                    fragment.binding.publishTeamSquadText.setVisibility(View.VISIBLE);
+                    setPublishSection(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
                     fragment.binding.publishTeamSquadText.setText(StringResourceIds2.team_squad_already_published);
-                    fragment.binding.revokePublishTeamSquad.setVisibility(View.VISIBLE);
-                    fragment.binding.publishTeamSquad.setVisibility(View.GONE);
                 }
                 else {
-                    final String teamId = fragment.teamId;
-                    final String seasonId = fragment.seasonId.replace("/", "");
                     // A pending publish request is stored under teamId followed by the season, so
                     // "T1" and "abcd" give "T1abcd"; in that case only the requested text is shown
                     // and both buttons are hidden.
                     if (PublishedTeamsHandler.getPreferences().contains(teamId + seasonId)) {
-                        fragment.binding.revokePublishTeamSquad.setVisibility(View.GONE);
-                        fragment.binding.teamSquadPublishTitle.setVisibility(View.VISIBLE);
-                        fragment.binding.publishTeamSquadText.setVisibility(View.VISIBLE);
+                        setPublishSection(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
                         fragment.binding.publishTeamSquadText.setText(StringResourceIds2.team_squad_publishing_requested);
-                        fragment.binding.publishTeamSquad.setVisibility(View.GONE);
                     }
                     else if (appTeamProfileConfig.isTeamSquadPublishable()) {
                         // Publishable with no pending request: any leftover revoke-request key is
                         // dropped and the publish button is offered.
-                        final String revokeRequestKey = PublishedTeamsHandler.buildRevokeRequest(fragment.teamId, fragment.seasonId.replace("/", ""));
+                        final String revokeRequestKey = PublishedTeamsHandler.buildRevokeRequest(teamId, seasonId);
                         PublishedTeamsHandler.getPreferences().edit().remove(revokeRequestKey).apply();
-                        fragment.binding.revokePublishTeamSquad.setVisibility(View.GONE);
-                        fragment.binding.teamSquadPublishTitle.setVisibility(View.VISIBLE);
-                        fragment.binding.publishTeamSquadText.setVisibility(View.GONE);
-                        fragment.binding.publishTeamSquad.setVisibility(View.VISIBLE);
+                        setPublishSection(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
                     }
                     else {
                         // Not published, not publishable and not requested: the whole publish
                         // section is hidden.
-                        fragment.binding.revokePublishTeamSquad.setVisibility(View.GONE);
-                        fragment.binding.teamSquadPublishTitle.setVisibility(View.GONE);
-                        fragment.binding.publishTeamSquadText.setVisibility(View.GONE);
-                        fragment.binding.publishTeamSquad.setVisibility(View.GONE);
+                        setPublishSection(View.GONE, View.GONE, View.GONE, View.GONE);
                     }
                 }
             }
-            // Runs after every publish branch, including the early break.
+            // Runs after every publish state, including the stored revoke request.
             fragment.binding.loadingCover.setSuccess();
         }
     }
+
+    /*
+     * Sets the visibility of all four views of the publish section, so that no state can leave one
+     * of them as it was. The order is title, text, revoke button, publish button; each value is
+     * one of the View visibility constants.
+     */
+    private void setPublishSection(final int title, final int text, final int revokeButton, final int publishButton) {
+        final TeamEditFragment fragment = this.fragment;
+        fragment.binding.teamSquadPublishTitle.setVisibility(title);
+        fragment.binding.publishTeamSquadText.setVisibility(text);
+        fragment.binding.revokePublishTeamSquad.setVisibility(revokeButton);
+        fragment.binding.publishTeamSquad.setVisibility(publishButton);
+    }
 }
